The crop screen always accepts a cached copy of the picture, in memory or on disk, keyed only by the URL. When a profile photo is replaced but keeps its address, the user can end up cropping the old picture, and the caller cannot prevent it.

Please let the starting intent carry an optional boolean extra named "refreshImage". When it is true, the screen should load the picture afresh instead of showing a cached copy, and later ordinary loads should get the new picture. Callers that leave the extra out must see no difference.

The request for the picture sets the memory, disk and network policies all to CachePolicy.ENABLED, and uses the image URL itself as the key for both the memory and the disk cache. That suits an address whose content never changes. A profile photo is different, because a server may well serve a new picture under the same address. In that case the key does not change either, so a copy stored earlier still matches, and nothing in the request says it may be out of date.

The consequence is worse here than on a screen that only displays a photo. The user picks a crop area against whatever the crop view shows, so an old picture leads to a crop that was chosen for the wrong image. The activity cannot tell by itself whether the picture has changed, since it receives only the address. The caller may know, for example straight after an upload, so the choice belongs in the starting intent, beside the imageUrl extra that is already read there.

I add one boolean extra, refreshImage, read with a default of false. Its name goes into a constant with a short description, because it becomes something callers depend on. The existing "imageUrl" literal stays as it is; giving it a constant as well would be tidying that this need does not call for. An absent extra means the ordinary path, and so does a value of another type stored under that name, because getBooleanExtra falls back to its default.

For the refresh itself I use CachePolicy.WRITE_ONLY on both the memory and the disk cache. DISABLED would also avoid the old copy, but it would leave that copy in place, and the next ordinary request for the same URL could bring the old picture back. Adding a timestamp to the cache keys would avoid the old copy too, yet the fresh picture would then sit under a key that no ordinary request uses. With WRITE_ONLY and the keys unchanged, a successful download is stored where the old picture was. The network policy stays ENABLED in both cases, since a refresh depends on it.

Take the URL "photo/7" with an older picture in both caches. Today the request may read either cache, so the old picture is what reaches the crop view. With the new lines and no extra, the memory and disk policies are both ENABLED and the keys are both "photo/7", exactly as before. With refreshImage set to true, both policies are WRITE_ONLY, the keys are still "photo/7", the picture is fetched again, and the result can be stored under that key for the next ordinary load.

A refresh has a price when there is no connection. An ordinary request can still succeed from the disk cache, while a refresh has no cached copy to fall back on and ends as a failed load. I think that is right: quietly showing the old picture would defeat the purpose of asking for a new one. The failure goes to the same callback that is already registered as listener and target; how that callback presents an error still has to be checked. Since the extra lives in the intent, a recreated activity refreshes again, which costs another download but never falls back to the old picture because the first load was interrupted.

I move the cache settings into a small private function that takes the builder, the URL and the refresh choice. The policies and the keys only make sense together, because writing under the usual key is what makes a refresh useful to later loads, and one function keeps that rule and its explanation in one spot. The setters run in the same order as now, and the data, listener, target and load calls keep their places around it. The comment at the top of the file says the image is loaded with caching, so it has to mention the exception.

Tests should pin down the two paths separately. Without the extra, and with it set to false, the built request should have all three policies ENABLED and both keys equal to the URL. With it set to true, the memory and disk policies should be WRITE_ONLY, the network policy ENABLED and the keys the same. A broader test could serve one picture and then another at a single address, and check that a refresh shows the second and that an ordinary load afterwards shows the second too.

@@ -1,8 +1,10 @@
 /*
  * Shows the image named by the intent's imageUrl extra in a crop view and finishes with either an
  * OK or a cancelled result. onCreate draws the content edge to edge and pads the root view itself
- * from the window insets. The image is loaded through coil with memory, disk and network caching,
- * and one callback object serves as both the listener and the target. The send button reads the
+ * from the window insets. The image is loaded through coil with memory, disk and network caching.
+ * If the optional refreshImage extra is true, cached copies are not read and the image is loaded
+ * afresh, then stored for later requests.
+ * One callback object serves as both the listener and the target. The send button reads the
  * cropped bitmap and its coordinates from the crop view, then returns RESULT_OK with the starting
  * intent. The cancel button returns RESULT_CANCELED.
  */
@@ -26,7 +28,32 @@
 import com.zoho.zdialer.R
 
 internal class ProfileCropActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean extra of the starting intent, false when absent. Set it to true when the
+         * image behind imageUrl may have changed while its URL stayed the same.
+         */
+        const val EXTRA_REFRESH_IMAGE = "refreshImage"
+    }
+
     private val imageLoadingLibrary = Converters(29)
+
+    /**
+     * Sets the cache policies and cache keys of the image request. With [refresh] set, neither
+     * cache is read, but both may still be written.
+     */
+    private fun applyCaching(builder: ImageRequest.Builder, imageURL: String, refresh: Boolean) {
+        // WRITE_ONLY rather than DISABLED: the fresh image has to replace the outdated copy, or the
+        // next ordinary request would show the old one again.
+        val cachePolicy = if (refresh) CachePolicy.WRITE_ONLY else CachePolicy.ENABLED
+        builder.memoryCachePolicy(cachePolicy)
+        builder.diskCachePolicy(cachePolicy)
+        builder.networkCachePolicy(CachePolicy.ENABLED)
+        // Keying both caches by the URL lets a later request for the same URL reuse the cached
+        // image. A refresh keeps the same keys, so it updates what those requests find.
+        builder.memoryCacheKey(MemoryCache.Key(imageURL))
+        builder.diskCacheKey(imageURL)
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +86,8 @@
         val photoCropper = findViewById<PhotoCropView>(R.id.crop_profile_ui)
         // The imageUrl extra is required; the !! throws if the caller leaves it out.
         val cropImageURL = intent.getStringExtra("imageUrl")!!
+        // Without this extra the image may come from the caches, as usual.
+        val refreshImage = intent.getBooleanExtra(EXTRA_REFRESH_IMAGE, false)
         val iamOAuth2SDK: IAMOAuth2SDKImpl = IAMOAuth2SDK.getInstance(this) as IAMOAuth2SDKImpl
         val currentUser =  iamOAuth2SDK.getCurrentUserData()
         // A current user with a zuid is required here, or the !! throws.
@@ -68,13 +97,7 @@
         val imageCallback = FileLock(photoCropper, 24, this)
         val builder = ImageRequest.Builder(this)
         builder.data(cropImageURL)
-        builder.memoryCachePolicy(CachePolicy.ENABLED)
-        builder.diskCachePolicy(CachePolicy.ENABLED)
-        builder.networkCachePolicy(CachePolicy.ENABLED)
-        // Keying both caches by the URL lets a later request for the same URL reuse the cached
-        // image.
-        builder.memoryCacheKey(MemoryCache.Key(cropImageURL))
-        builder.diskCacheKey(cropImageURL)
+        applyCaching(builder, cropImageURL, refreshImage)
         builder.listener(ImageLoadingLibraryGetImageRequestBuilder1(imageCallback))
         builder.target(ImageLoadingLibraryGetImageRequestBuilder1(imageCallback))
         Converters.load(this, builder)
